OperationType carries the same remember and forget bookkeeping twice, once for the slot write at an anchored group and once for the slot write at the writer's current group. A correction made to one copy can easily miss the other, and then the two writes would treat remembered values differently. The four kinds are also bare numbers that readers must decode by hand. Please rework the class so the bookkeeping rule lives in one place and each kind is readable by name. Kind values, the public constants, the constructor, results and the order of calls must all stay as they are.

The class is one type that behaves as four operations, chosen by an int called kind. Two of them insert a node through the applier and two of them write a value into a slot. The insert pair differs in real ways, but the slot pair differs in only one respect: which group receives the value. Kind 2 resolves an anchor to a group index, and the default branch uses writer.currentGroup. Everything else around the setSlot call is written out twice, with value, previous and index3 in one copy and value2, previous2 and index4 in the other.

That repeated part is the part that matters most. Before the write, a RememberObserverHolder leaves tracker.abandoning and joins tracker.remembering. After the write, a replaced holder goes to tracker.forgetting, and a replaced RecomposeScope is released. This is a lifecycle rule, and it should not depend on how the group was located. As things stand, nothing but care keeps the copies equal, and the numbered variable names make a difference between them hard to spot.

The second awkwardness is the numbers. The constants are built with 0, 1, 2 and 3 as the last of three int arguments, next to a mode and a count that are also small ints, so new OperationType(1, 2, 2) says very little. The same numbers return as case labels in createHandler and in execute. ENTRY_OP, MARK_OP, PAIR_OP and FINAL_OP do not help either, because none of those names says what the operation does. I want the kinds to have names, and I want those names used in the constructor calls and the labels alike.

The obvious shape for the shared rule is a single method that takes a group index, a value and a slot index and does the whole write. I decide against it because of evaluation order. Today kind 2 updates the tracker first and calls writer.anchorIndex(anchor3) afterwards, inside the setSlot arguments. A method receiving the group as an int would force anchorIndex to run before the tracker update. If anchorIndex throws, today's code has already moved the holder to remembering, while the merged version would leave it in abandoning. I cannot rule out that cleanup after a failure depends on that, so I do not want to shift it silently.

Two small private methods avoid the issue. markRemembered runs before the write and retireReplaced runs after it, and the setSlot call stays in each branch exactly where it is. The only thing left differing between the branches is then the group argument, which is the real difference between the kinds. Both methods need only the value and the tracker, so they can be static and touch no instance state.

Another route would be to give each operation its own subclass and drop the switch. The class is final, its constructor is public, and kind is a public field, so that would alter what other code can rely on. It would also scatter four short operations for little gain. I keep the switch, the field and the constructor signature, and I keep the names private so that the public surface does not grow.

The names are compile-time int constants with the values 0 to 3. That makes them legal as case labels, and it means the static operation objects receive the right numbers whatever order the static fields are declared in. I keep the default label in execute for the current-group write instead of turning it into an explicit case for 3. The public constructor accepts any int, and an object built with, say, 7 takes the default branch today. An explicit label alone would make such an object do nothing.

Take PAIR_OP with a holder H as its value, slot index 4, and another holder G already in that slot. Under the present lines H is removed from abandoning and added to remembering, anchorIndex is resolved, setSlot is called with H and 4, and G is passed to tracker.forgetting. Under the new lines markRemembered does the first two steps, the same setSlot expression resolves the anchor and writes, and retireReplaced receives G and calls forgetting. The sequence is identical.

Now take FINAL_OP with the string "a" replacing a RecomposeScope at slot index 0. The present code skips the tracker sets, because the string is not a holder, writes to writer.currentGroup, and calls release on the old scope. The new code enters markRemembered, finds nothing to do, makes the same write, and releases the scope in retireReplaced. If the previous value is null or a plain object, both versions do nothing after the write, since instanceof is false for null.

In the insert kinds and in createHandler only the labels change. The getClass call on the anchor still comes before any writer or applier call in the top-down case, and applier.up still precedes the anchor check in the bottom-up case. createHandler still reads object index 1 for the first kind and 0 for the second, and defers to the superclass otherwise.

A test should run both slot writes through the same table: a holder, a scope and a plain value as the stored value, each replacing a holder, a scope, a plain value and null. It should check that the tracker ends up the same for both kinds. One more case should make anchor resolution fail and confirm that the holder has already moved to remembering, since that order is the reason for two methods. It is also worth pinning the kind value of each of the four public constants.

@@ -9,14 +9,23 @@
 package unnamed;
 
 public final class OperationType extends BitFieldOp {
+    /** Stores a node at an anchor and inserts it into the applier before its children. */
+    private static final int KIND_INSERT_TOP_DOWN = 0;
+    /** Inserts the node stored at an anchor into the applier after its children. */
+    private static final int KIND_INSERT_BOTTOM_UP = 1;
+    /** Writes a value into a slot of the group an anchor points to. */
+    private static final int KIND_SET_ANCHORED_SLOT = 2;
+    /** Writes a value into a slot of the writer's current group; execute handles it as default. */
+    private static final int KIND_SET_CURRENT_SLOT = 3;
+
     /**
      * The second constructor argument equals how many objects each kind reads: two for kinds 0 and
      * 2, one for kinds 1 and 3; every kind reads one int.
      */
-    public static final OperationType ENTRY_OP = new OperationType(1, 2, 0);
-    public static final OperationType MARK_OP = new OperationType(1, 1, 1);
-    public static final OperationType PAIR_OP = new OperationType(1, 2, 2);
-    public static final OperationType FINAL_OP = new OperationType(1, 1,3);
+    public static final OperationType ENTRY_OP = new OperationType(1, 2, KIND_INSERT_TOP_DOWN);
+    public static final OperationType MARK_OP = new OperationType(1, 1, KIND_INSERT_BOTTOM_UP);
+    public static final OperationType PAIR_OP = new OperationType(1, 2, KIND_SET_ANCHORED_SLOT);
+    public static final OperationType FINAL_OP = new OperationType(1, 1, KIND_SET_CURRENT_SLOT);
     public final int kind;
 
     public OperationType(int mode, int count, int kind) {
@@ -29,9 +38,9 @@
         // Kinds 0 and 1 return the Anchor they carry, found at object index 1 or 0 respectively;
         // kinds 2 and 3 defer to BitFieldOp.
         switch (this.kind) {
-            case 0:
+            case KIND_INSERT_TOP_DOWN:
                 return (Anchor) opData.getObject(1);
-            case 1:
+            case KIND_INSERT_BOTTOM_UP:
                 return (Anchor) opData.getObject(0);
             default:
                 return super.createHandler(opData);
@@ -41,7 +50,7 @@
     @Override
     public final void execute(OperationArgs args, final NodeApplier applier, final SlotWriter writer, RememberTracker tracker, ComposeToViewAdapter errorContext) {
         switch (this.kind) {
-            case 0:
+            case KIND_INSERT_TOP_DOWN:
                 Object node = args.getObject(0);
                 Anchor anchor = (Anchor) args.getObject(1);
                 int index = args.getInt(0);
@@ -54,7 +63,7 @@
                 applier.insertTopDown(index, node);
                 applier.down(node);
                 break;
-            case 1:
+            case KIND_INSERT_BOTTOM_UP:
                 Anchor anchor2 = (Anchor) args.getObject(0);
                 int index2 = args.getInt(0);
                 // The up call runs before the insert, so insertBottomUp is called after leaving
@@ -63,39 +72,41 @@
                 anchor2.getClass();
                 applier.insertBottomUp(index2, writer.nodeAt(writer.anchorIndex(anchor2)));
                 break;
-            case 2:
+            case KIND_SET_ANCHORED_SLOT:
                 Object value = args.getObject(0);
                 Anchor anchor3 = (Anchor) args.getObject(1);
                 int index3 = args.getInt(0);
-                // A remembered value being stored moves from abandoning to remembering before the
-                // slot write.
-                if (value instanceof RememberObserverHolder) {
-                    tracker.abandoning.remove((RememberObserverHolder) value);
-                    tracker.remembering.add((RememberObserverHolder) value);
-                }
+                // The tracker is updated before the anchor is resolved.
+                markRemembered(value, tracker);
                 Object previous = writer.setSlot(writer.anchorIndex(anchor3), value, index3);
-                if (previous instanceof RememberObserverHolder) {
-                    tracker.forgetting((RememberObserverHolder) previous);
-                } else if (previous instanceof RecomposeScope) {
-                    ((RecomposeScope) previous).release();
-                }
+                retireReplaced(previous, tracker);
                 break;
             default:
                 Object value2 = args.getObject(0);
                 int index4 = args.getInt(0);
-                if (value2 instanceof RememberObserverHolder) {
-                    tracker.abandoning.remove((RememberObserverHolder) value2);
-                    tracker.remembering.add((RememberObserverHolder) value2);
-                }
+                markRemembered(value2, tracker);
                 // This works like kind 2, but the slot belongs to writer.currentGroup, so no
                 // anchor is needed and the result depends on where the writer stands.
                 Object previous2 = writer.setSlot(writer.currentGroup, value2, index4);
-                if (previous2 instanceof RememberObserverHolder) {
-                    tracker.forgetting((RememberObserverHolder) previous2);
-                } else if (previous2 instanceof RecomposeScope) {
-                    ((RecomposeScope) previous2).release();
-                }
+                retireReplaced(previous2, tracker);
                 break;
         }
     }
+
+    /** Moves a remembered value from abandoning to remembering; called before its slot write. */
+    private static void markRemembered(Object value, RememberTracker tracker) {
+        if (value instanceof RememberObserverHolder) {
+            tracker.abandoning.remove((RememberObserverHolder) value);
+            tracker.remembering.add((RememberObserverHolder) value);
+        }
+    }
+
+    /** Forgets a replaced holder or releases a replaced scope; called after the slot write. */
+    private static void retireReplaced(Object previous, RememberTracker tracker) {
+        if (previous instanceof RememberObserverHolder) {
+            tracker.forgetting((RememberObserverHolder) previous);
+        } else if (previous instanceof RecomposeScope) {
+            ((RecomposeScope) previous).release();
+        }
+    }
 }
